When scoped storage applies, registerComponents always puts the bitmap decoder ahead of the rate-limited one, and a caller cannot decline it without changing the options. Let callers keep only the rate-limited decoder for a given registry, while existing calls register exactly what they do today.

Today registerComponents takes only a builder and an Options value, and the single condition in front of BitmapDecoder.BitmapDecoderFactory is usesScopedStorage(options). Whenever that returns true, the factory is registered before the rate-limited decoder and so comes earlier in registration order. A caller who wants the rate-limited decoder alone has to pass different options, and those probably influence more than this one registration.

I prefer a Boolean parameter on registerComponents, allowBitmapDecoder, with a default of true. Changing usesScopedStorage instead would be wrong, because it answers a question about the options, and other code may rely on that answer. The choice here concerns what goes into one registry, so it belongs to the function that fills the registry. The new parameter can only veto the bitmap decoder. Passing true does not force the decoder in when usesScopedStorage returns false, and the KDoc should say so.

Take options for which usesScopedStorage returns true. Under the present condition, registerComponents(builder, options) adds BitmapDecoder.BitmapDecoderFactory, and with the default of true it still does. With allowBitmapDecoder = false, the combined condition is false and that factory is skipped. For options where usesScopedStorage returns false, the factory is left out today, and it stays out for either value of the parameter.

Kotlin calls with two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so I also want @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled. The limiter is still created from the maximum concurrency in the options, whichever value is passed. The comment above the condition has to mention the caller's choice, since scoped storage is no longer the only requirement. A test should pin down the decoder factories and their order for the default call under scoped storage, the absence of the bitmap factory when the argument is false, and its absence without scoped storage even when the argument is true.

@@ -41,8 +41,18 @@
 
     /**
      * Registers the mappers, keyers, fetcher factories and decoder factories on [builder].
+     *
+     * When [usesScopedStorage] returns true for [options], [BitmapDecoder.BitmapDecoderFactory] is
+     * registered ahead of [RateLimitedDecoder.Factory]. Pass false for [allowBitmapDecoder] to
+     * leave it out and register only the rate-limited decoder. The parameter has no effect when
+     * [usesScopedStorage] returns false.
      */
-    fun registerComponents(builder: ComponentRegistry.Builder, options: Options): ComponentRegistry.Builder {
+    @JvmOverloads
+    fun registerComponents(
+        builder: ComponentRegistry.Builder,
+        options: Options,
+        allowBitmapDecoder: Boolean = true
+    ): ComponentRegistry.Builder {
         return builder.also {
             it.addMapper(UriMapper(), Uri::class)
 
@@ -62,9 +72,9 @@
             // options caps them together.
             val limiter = LimiterFactory.create(OptionsUtils.getMaxConcurrency(options))
 
-            // Only under scoped storage, and registered before the rate-limited decoder, so it
-            // comes earlier in registration order.
-            if (usesScopedStorage(options)) {
+            // Only under scoped storage, and only if the caller allows it. Registered before the
+            // rate-limited decoder, so it comes earlier in registration order.
+            if (allowBitmapDecoder && usesScopedStorage(options)) {
                 it.addDecoderFactory(BitmapDecoder.BitmapDecoderFactory(limiter = limiter))
             }
 
